The stage course sheet always opens at 60% of the screen height, however many courses the stage has. A stage with one or two courses shows a large blank white area under them. A stage with no courses, or a null list, shows only the title and close icon, which looks broken. The sheet should be only as tall as its content and never taller than the current 60%, scrolling past that. When there are no courses it should say so plainly instead of showing an empty panel.

Today onCreateDialog builds a vertical LinearLayout root holding a header row and a RecyclerView. The list is added with a height of 0 and a weight of 1, and the window is then forced to a fixed height of `(int) (heightPixels * 0.6f)`. Because of the weight, the list always stretches to fill whatever height the window leaves under the header. On a 2000 px screen the sheet is 1200 px tall whether the adapter holds one row or forty, as the comment above the height assignment says. The fixed size is the cause of the blank space: the content never decides the height.

The empty case is related. newInstance only copies the list when it is not null, and its comment says a null list leaves mCourses empty so the dialog shows only the header. That header still sits on top of a 1200 px white block, because the weighted list fills the fixed window even with no rows. Nothing tells the user that the stage simply has no courses.

What I want is a sheet that wraps its content with an upper bound. The bound stays exactly what it is today, 60% of the screen height, so a long stage looks the same as now. The window height has to become WRAP_CONTENT, and something inside has to enforce the cap, because a window that wraps its content would otherwise grow to almost the full screen for a long list.

One obvious alternative is to keep the fixed window height and measure the adapter's rows myself to choose between "content height" and "60%". That means guessing row heights from the item layout, which is fragile. Another is to set a maxHeight on the list, but RecyclerView has no such attribute, and capping only the list would leave the header height outside the calculation. The cleanest place for the cap is the root itself. The root is built in code already, so a small private LinearLayout subclass can turn whatever height spec it receives into AT_MOST the smaller of that size and the cap. An UNSPECIFIED spec becomes AT_MOST the cap.

This works because of how a vertical LinearLayout measures children when no child has weight. It measures the header first. It then measures the list with the height already used subtracted from its own spec. A WRAP_CONTENT list under an AT_MOST parent therefore gets AT_MOST of the height left under the header. RecyclerView with a LinearLayoutManager measures itself to its rows when given AT_MOST. So the list is as tall as its rows up to the remaining room, and it scrolls past that. To get this, the list's layout params change from height 0 and weight 1 to MATCH_PARENT by WRAP_CONTENT. The old weight would make no sense under a wrapping parent anyway.

The cap value is computed once at the top of onCreateDialog from the display metrics, with the same truncating int cast as before. The 0.6f literal moves into a named static constant so the cap and the comments refer to one number. The window block keeps its null check, its bottom gravity and its MATCH_PARENT width. Only lp.height changes, to WindowManager.LayoutParams.WRAP_CONTENT, and the comment there has to be rewritten because it promises a fixed 1200 px sheet.

For the empty case, when mCourses is empty the dialog adds a centered TextView reading "暂无课程" under the header instead of building the RecyclerView and its adapter at all. It uses the same color helper and the same `space` padding the header uses, with doubled vertical padding so the message does not sit tight against the header. There is no point creating a CoursePackageStageAdapter with an empty list just to show nothing. The text is a literal because the file already builds all its views in code and I am not touching resources.

The non-empty branch keeps everything the list had before. That means the vertical LinearLayoutManager, OVER_SCROLL_NEVER, the same item layout, the adapter built with mIsBought, and setNewData(mCourses). The click behaviour into course details therefore stays wherever the adapter already puts it.

A worked example on a 2000 px tall screen: the cap is (int)(2000 * 0.6f) = 1200. Take a stage with two courses, and suppose, purely for illustration, that the header measures 150 px and each row 200 px. Today the sheet is 1200 px with about 650 px of empty white under the rows. With the new measuring it is 150 + 400 = 550 px. With thirty such rows, the content would be 6150 px. The root is capped at 1200, the list gets AT_MOST 1050, and it scrolls inside 1050 px, so the sheet is 1200 px, the same as now. With an empty or null list, the sheet is the header plus one line of message instead of a 1200 px panel.

Edge cases. The spec the root receives from the dialog's decor is normally AT_MOST the available screen height, which is larger than the cap, so the cap wins. If it is ever smaller, for example in multi-window, the smaller size wins and the list simply has less room. That is the same trade-off the fixed 60% height had, except that the fixed height could overflow a small window. If the window is null, the root still caps itself, so the content never exceeds the cap even though the window keeps its default size. A title long enough to wrap makes the header taller, and the list gets correspondingly less room, which is correct.

Other comments become false and need mending. The class comment says the window is placed at 60% of the screen height and that the RecyclerView always exists. The newInstance comment says a null list shows only the header. The comment on the list's layout params describes weight 1. All of these get rewritten to match. The imports gain android.content.Context for the subclass constructor. MeasureSpec is reachable by its simple name inside a View subclass, so it needs no import.

Nothing a caller passes changes. The one call site still calls newInstance with a list, a title and the bought flag, then showDialog with a FragmentManager, and both signatures stay. TAG, the style, the cancel-on-touch-outside setting and the close icon behaviour are untouched. The only visible differences are the sheet height for stages with fewer courses than fill the cap, and the message for empty stages.

A test, probably an instrumented one since this is all view measurement, should pin down a few things. Open the dialog with a couple of courses and assert the decor view height is below 60% of the display height and equals header plus rows. Open it with many courses and assert the height equals the truncated 60% value and that the list can scroll. Open it with null and with an empty list and assert that no RecyclerView is in the hierarchy and that the message TextView is shown.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists the courses of one stage. newInstance copies the given courses and
  * stores the title and the bought flag, and showDialog shows the dialog under TAG. onCreateDialog
  * then builds every view in code: a header row with the title and a close icon, above a
- * RecyclerView whose CoursePackageStageAdapter gets mCourses and the bought flag. The window is
- * placed at the bottom, at full width and 60% of the screen height.
+ * RecyclerView whose CoursePackageStageAdapter gets mCourses and the bought flag, or above a
+ * one-line message when there are no courses. The window is placed at the bottom, at full width,
+ * and is as tall as its content but never taller than MAX_HEIGHT_RATIO of the screen height;
+ * past that the list scrolls.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 public class CoursePackageListDialog extends DialogFragment {
 
     private static final String TAG = "CoursePackageListDialog";
+    /** Upper bound of the sheet height, as a share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     /**
      * The list is final and filled once, by newInstance. addAll copies the entries, so later
      * changes to the caller's list don't reach the dialog, though the CourseBean objects
@@ -50,7 +55,7 @@
     /** 课程列表和标题存在字段里（不进 arguments），页面被系统重建后不会恢复。 */
     public static CoursePackageListDialog newInstance(List<CourseBean> courses, String title, boolean isBought) {
         CoursePackageListDialog dialog = new CoursePackageListDialog();
-        // A null list leaves mCourses empty, so the dialog then shows only the header.
+        // A null list leaves mCourses empty, so the dialog then shows the header and the empty message.
         if (courses != null) {
             dialog.mCourses.addAll(courses);
         }
@@ -68,7 +73,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.BottomDialog);
         int space = CommonUtil.dip2px(requireContext(), 15);
-        LinearLayout root = new LinearLayout(requireContext());
+        // The cap in pixels, truncated: on a 2000 px screen the sheet is at most 1200 px tall. The
+        // root enforces it while measuring, so the window itself can wrap its content.
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        LinearLayout root = new MaxHeightLinearLayout(requireContext(), maxHeight);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(CommonUtil.getColor(R.color.white));
 
@@ -94,15 +102,28 @@
             }
         });
 
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        CoursePackageStageAdapter adapter = new CoursePackageStageAdapter(R.layout.item_coursepackage_detail_mode2_stage_child, mIsBought);
-        adapter.setNewData(mCourses);
-        list.setAdapter(adapter);
-        // A height of 0 with weight 1 gives the list all the height below the header, so it
-        // scrolls inside the sized window.
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // 阶段下没有课程时只显示一行提示，不建空列表。
+        if (mCourses.isEmpty()) {
+            TextView empty = new TextView(requireContext());
+            empty.setText("暂无课程");
+            empty.setTextSize(14);
+            empty.setTextColor(CommonUtil.getColor(R.color.black));
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(space, space * 2, space, space * 2);
+            root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            RecyclerView list = new RecyclerView(requireContext());
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            CoursePackageStageAdapter adapter = new CoursePackageStageAdapter(R.layout.item_coursepackage_detail_mode2_stage_child, mIsBought);
+            adapter.setNewData(mCourses);
+            list.setAdapter(adapter);
+            // WRAP_CONTENT lets the list be as tall as its rows. The root measures it against the
+            // height left under the cap after the header, so a longer list scrolls inside that.
+            root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
@@ -112,11 +133,33 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // 60% of the screen height in pixels, truncated: on a 2000 px screen the sheet is 1200
-            // px tall, whatever the number of courses.
-            lp.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6f);
+            // The window wraps the root, and the root never measures taller than maxHeight, so a
+            // short stage gets a short sheet and a long one stops at the cap.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         return dialog;
     }
+
+    /**
+     * LinearLayout that never grows taller than maxHeight. A child with WRAP_CONTENT is measured
+     * against the space left under the cap, so the course list scrolls once it would pass it.
+     */
+    private static class MaxHeightLinearLayout extends LinearLayout {
+        private final int mMaxHeight;
+
+        MaxHeightLinearLayout(Context context, int maxHeight) {
+            super(context);
+            setOrientation(VERTICAL);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
